A connection class built on this base that supports plain createStatement, prepareStatement and prepareCall still fails when a caller spells out the JDBC defaults: forward-only, read-only, the connection's own holdability, or no generated keys. Such calls ask for nothing beyond the plain form, so they should succeed wherever the plain form does. Requests for anything else must keep failing with UnsupportedOperationException and today's messages. One visible difference is accepted: if a subclass does not report its holdability, calls that pass one fail with the getHoldability message. Comments should describe the new behaviour.

The base class exists so that a subclass overrides only what it supports and inherits a failing version of the rest. That works for methods that stand alone, such as getTypeMap. It works badly for the statement factories, because JDBC offers the same operation in several forms, and some argument values in the longer forms mean exactly what the short form means. Today the longer forms throw without looking at their arguments, so a subclass that creates statements perfectly well still refuses a request it could serve.

The JDBC contract makes the equivalence precise. A statement from the no-argument createStatement gives result sets that are forward-only and read-only, and the same holds for the single-argument prepareStatement and prepareCall. A caller passing ResultSet.TYPE_FORWARD_ONLY and ResultSet.CONCUR_READ_ONLY is therefore only stating the default. Libraries that sit on top of JDBC probably do this quite often, since being explicit costs them nothing with an ordinary driver.

A concrete input shows the gap. Take a subclass that overrides createStatement() and nothing else, and call createStatement(1003, 1007), the values of the forward-only and read-only constants. Under the present lines the body goes straight to the throw, and the caller gets "Method createStatement() not yet implemented." although createStatement() is implemented. Under the new lines the two values match the defaults, no exception is raised, and the caller receives whatever the subclass returns from createStatement().

The opposite input must not change. With createStatement(1004, 1007) the caller wants a scroll-insensitive result set, which the plain form does not promise. Falling back there would hand over a statement whose result sets fail later, on the first attempt to move backwards, far from the real cause. So the guard refuses anything but the exact default pair, and the refusal keeps the same exception type and the same text as now.

I put the fallback in this base rather than in the subclass that needs it. I know that ASkipjackConnection has an inner class AValidConnectionState extending this base, and that ASkipjackConnection.java defines the plain createStatement, prepareStatement and prepareCall. Writing the longer forms there would work for that one class, but the rule comes from JDBC and not from any particular connection, and the base already holds every overload concerned. A subclass that overrides a longer form itself is unaffected, because its override still wins.

Another option is to forward always and ignore the arguments. It is shorter, and I reject it for the reason given above: silently weakening a request is worse than refusing it. Switching the refusals to SQLFeatureNotSupportedException is also tempting, since callers catching SQLException would then see them, but that alters the failure type for everyone and has nothing to do with requests that ought to succeed. The unchecked exception stays.

The check on type and concurrency is needed by three methods, so it goes into one small private static helper, isDefaultResultSet. It reads only its two arguments, needs no instance and adds nothing that a subclass could override or collide with. The comparison uses the ResultSet constants by name, which calls for one more import. The numbers themselves have no business in the code.

Holdability is the less obvious part. Unlike type and concurrency it has no fixed default in JDBC; it depends on the driver and can be set on the connection. The only honest comparison is with getHoldability(), which reports what this connection currently uses. When the argument equals that value, the three-option form asks for no more than the two-option form, so it passes type and concurrency on to that one. When it differs, it throws as it does today.

Going through the two-option form, and not directly to the plain one, has a useful consequence. If a subclass later supports scrollable result sets by overriding createStatement(int, int), the holdability form picks that up without further work. It also means the default test for type and concurrency is made in one place only: a request with matching holdability but an updatable result set reaches the two-option method and is refused there, with the same message for that method name.

There is a price, and I want it stated openly. The getHoldability in this base throws, so for a subclass that does not override it, every holdability form now fails with "Method getHoldability() not yet implemented." where it used to name createStatement, prepareStatement or prepareCall. The exception type is unchanged, and the new text points at the method that really is missing. I considered catching that exception to restore the older wording, but this would hide the useful hint and add noise to three methods. Whether AValidConnectionState overrides getHoldability still has to be checked; if it does not, its holdability forms keep failing as they do now apart from the wording. I add a comment on getHoldability so that the dependency is easy to find.

The key flag on prepareStatement follows the same reasoning. Statement.NO_GENERATED_KEYS says that the caller does not want keys back, which is the plain form, so prepareStatement("DELETE FROM t", Statement.NO_GENERATED_KEYS) goes to prepareStatement(String) where today it throws. RETURN_GENERATED_KEYS is a real extra demand and is still refused. An out-of-range flag is refused too, since only the one constant is accepted. The column index and column name overloads are different: naming columns is itself a request for keys, so there is no plain equivalent and they keep throwing whatever the array contains.

I also looked at recursion, since these methods now call one another through virtual dispatch. The calls only ever go from more options to fewer, so the base alone cannot loop. A subclass could produce a loop only if one of its overrides called one of the longer inherited forms, and such a subclass would already be failing today, because those forms always throw. Exceptions raised by the plain form, including any SQLException, pass through untouched, which every signature involved already allows.

Several comments turn false with this and need correcting. The file header says that every method throws and that the class calls nothing. The comment on createStatement with two options speaks only of the shared message, and the one above the column overloads says that all six prepareStatement overloads end in the same message. I rewrite these to say when a call is passed on and when it is refused, because someone writing a new subclass will rely on them to decide what to override.

A test should use a tiny subclass that overrides the three plain forms and getHoldability, each plain form returning a recognisable object. It should pin down that the default values return that object from every longer form, including the key flag, and that changing type, concurrency, holdability or flag one at a time brings back UnsupportedOperationException with today's message. A second subclass without getHoldability should confirm the message that names it, and the column overloads should be shown to throw even for an empty array.

@@ -1,10 +1,12 @@
 /*
- * Provides a JDBC Connection base in which every method shown throws
- * UnsupportedOperationException, so a subclass overrides only the calls it supports and inherits a
- * failing version of the rest. The exception is unchecked, so it passes through catch blocks
- * written for SQLException, the type each method declares. Overloads share one message per method
- * name, so the message does not say which overload was reached. The class holds no state and calls
- * nothing, so no call order applies.
+ * Provides a JDBC Connection base whose methods throw UnsupportedOperationException, so a subclass
+ * overrides only the calls it supports and inherits a failing version of the rest. The statement
+ * factories that take result set options or a key flag are the one refinement: when the arguments
+ * only spell out the defaults, they pass the call on to the form with fewer options, so a subclass
+ * that supports the plain form supports these requests too. The exception is unchecked, so it
+ * passes through catch blocks written for SQLException, the type each method declares. Overloads
+ * share one message per method name, so the message does not say which overload was reached. The
+ * class holds no state and calls only its own methods, so no call order applies.
  */
 package com.quadetro.dl.shared;
 
@@ -12,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.Savepoint;
@@ -26,6 +29,17 @@
 {
 
 	/**
+	 * Tells whether the options describe the result sets that JDBC prescribes for statements
+	 * created without any options: forward-only and read-only.
+	 */
+	private static boolean isDefaultResultSet(int resultSetType,
+			int resultSetConcurrency)
+	{
+		return resultSetType == ResultSet.TYPE_FORWARD_ONLY
+				&& resultSetConcurrency == ResultSet.CONCUR_READ_ONLY;
+	}
+
+	/**
 	 * A subclass that runs SQL must override this, or statement creation fails at runtime rather
 	 * than at compile time.
 	 */
@@ -183,31 +197,45 @@
 	}
 
 	/**
-	 * The message matches the no-argument createStatement, so only the stack trace shows which
-	 * overload was called.
+	 * Forward-only and read-only is what the plain form delivers anyway, so that request goes
+	 * there, here and in the prepareStatement and prepareCall forms below. Any other type or
+	 * concurrency is refused, because the plain form does not promise it. The message matches the
+	 * no-argument createStatement, so only the stack trace shows which overload refused.
 	 */
 	@Override
 	public Statement createStatement(int resultSetType, int resultSetConcurrency)
 			throws SQLException
 	{
-		throw new UnsupportedOperationException(
-				"Method createStatement() not yet implemented.");
+		if (!isDefaultResultSet(resultSetType, resultSetConcurrency))
+		{
+			throw new UnsupportedOperationException(
+					"Method createStatement() not yet implemented.");
+		}
+		return createStatement();
 	}
 
 	@Override
 	public PreparedStatement prepareStatement(String sql, int resultSetType,
 			int resultSetConcurrency) throws SQLException
 	{
-		throw new UnsupportedOperationException(
-				"Method prepareStatement() not yet implemented.");
+		if (!isDefaultResultSet(resultSetType, resultSetConcurrency))
+		{
+			throw new UnsupportedOperationException(
+					"Method prepareStatement() not yet implemented.");
+		}
+		return prepareStatement(sql);
 	}
 
 	@Override
 	public CallableStatement prepareCall(String sql, int resultSetType,
 			int resultSetConcurrency) throws SQLException
 	{
-		throw new UnsupportedOperationException(
-				"Method prepareCall() not yet implemented.");
+		if (!isDefaultResultSet(resultSetType, resultSetConcurrency))
+		{
+			throw new UnsupportedOperationException(
+					"Method prepareCall() not yet implemented.");
+		}
+		return prepareCall(sql);
 	}
 
 	@Override
@@ -231,6 +259,10 @@
 				"Method setHoldability() not yet implemented.");
 	}
 
+	/**
+	 * The statement factories that take a holdability compare it with this value, so they fail
+	 * with this method's message unless a subclass overrides it.
+	 */
 	@Override
 	public int getHoldability() throws SQLException
 	{
@@ -245,13 +277,21 @@
 				"Method setSavepoint() not yet implemented.");
 	}
 
+	/**
+	 * A holdability equal to the connection's own adds nothing to the request, so the form without
+	 * it decides on the rest, here and in the prepareStatement and prepareCall forms below.
+	 */
 	@Override
 	public Statement createStatement(int resultSetType,
 			int resultSetConcurrency, int resultSetHoldability)
 			throws SQLException
 	{
-		throw new UnsupportedOperationException(
-				"Method createStatement() not yet implemented.");
+		if (resultSetHoldability != getHoldability())
+		{
+			throw new UnsupportedOperationException(
+					"Method createStatement() not yet implemented.");
+		}
+		return createStatement(resultSetType, resultSetConcurrency);
 	}
 
 	@Override
@@ -259,8 +299,12 @@
 			int resultSetConcurrency, int resultSetHoldability)
 			throws SQLException
 	{
-		throw new UnsupportedOperationException(
-				"Method prepareStatement() not yet implemented.");
+		if (resultSetHoldability != getHoldability())
+		{
+			throw new UnsupportedOperationException(
+					"Method prepareStatement() not yet implemented.");
+		}
+		return prepareStatement(sql, resultSetType, resultSetConcurrency);
 	}
 
 	@Override
@@ -268,21 +312,32 @@
 			int resultSetConcurrency, int resultSetHoldability)
 			throws SQLException
 	{
-		throw new UnsupportedOperationException(
-				"Method prepareCall() not yet implemented.");
-	}
-
+		if (resultSetHoldability != getHoldability())
+		{
+			throw new UnsupportedOperationException(
+					"Method prepareCall() not yet implemented.");
+		}
+		return prepareCall(sql, resultSetType, resultSetConcurrency);
+	}
+
+	/**
+	 * Only NO_GENERATED_KEYS matches the plain form; every other flag is refused.
+	 */
 	@Override
 	public PreparedStatement prepareStatement(String sql, int autoGeneratedKeys)
 			throws SQLException
 	{
-		throw new UnsupportedOperationException(
-				"Method prepareStatement() not yet implemented.");
-	}
-
-	/**
-	 * All six prepareStatement overloads end in the same message, whether they take result set
-	 * options, a key flag, column indexes or column names.
+		if (autoGeneratedKeys != Statement.NO_GENERATED_KEYS)
+		{
+			throw new UnsupportedOperationException(
+					"Method prepareStatement() not yet implemented.");
+		}
+		return prepareStatement(sql);
+	}
+
+	/**
+	 * Naming columns, by index or by name, is itself a request for generated keys, so these two
+	 * overloads have no plain form to fall back on and throw whatever the array holds.
 	 */
 	@Override
 	public PreparedStatement prepareStatement(String sql, int[] columnIndexes)
